If the server connection drops before the friends-in-game reply arrives, for example mid-login, mid-registration or while contacts are uploading, the user gets no feedback and the flow just stops. An unexpected disconnect should tell the user the server cannot be reached, as a failed connect already does. The normal close that ends the flow must stay silent.

Today the listener registered in handleServerEvents only overrides received. The only failure the handler reports is a failed connect: KryoClient calls handleConnectFailure, which posts the server_unreachable Toast to the main looper. Once connected, a dropped connection during login, registration or contact upload is silently ignored. The user can be left sitting on SmsVerificationActivity or UploadContactsActivity with nothing happening, and no hint that the server went away.

KryoNet already reports this through Listener.disconnected, so I override it next to received. I reuse handleConnectFailure rather than writing a second Toast path. It already does the main-looper posting that disconnected needs, since that callback runs on the client's update thread like received does. I could track the connection state more finely, but the message to the user is the same: the server cannot be reached.

The main edge case is the deliberate close. handleFriendsInGameResp ends the flow by calling _connection.close(), and KryoNet fires disconnected for that close as well, on the same thread and before close returns. I therefore add a flag, friendsInGameReceived, set to true just before that close. disconnected only reports when the flag is still false. Because the flag is set and read on the same update thread, it needs no volatile. The handleConnectFailure comment says it is called after a failed connect, so I update it to mention the new caller. The flag is never reset, so a handler that later reconnects after a completed flow would not report a drop. That seems acceptable, since a completed flow closes the connection for good.

Two examples. First, the server sends INSTR_UPLOAD_CONTACTS and then drops. Today nothing is shown. With the change, disconnected sees friendsInGameReceived false and the server_unreachable Toast appears. Second, a FriendsInGameResp with three entries arrives. Today userCount becomes 3, the connection closes and CountOfFriendsInGame opens. With the change the same happens, and the disconnected callback sees the flag true and shows nothing. A test should check both paths: a drop before the reply shows the Toast once, and the normal close shows none.

@@ -43,6 +43,7 @@
         private int userCount;
         private List<Contact> allmyfriends;
         private Connection _connection ;
+        private boolean friendsInGameReceived;
         
         public String getName() {
 			return name;
@@ -124,12 +125,23 @@
                 }
                 
 				
+                public void disconnected(Connection connection)
+                {
+                	// A close after FriendsInGameResp ends the flow normally; any other drop leaves
+                	// login, registration or the contact upload unfinished.
+                	if(!friendsInGameReceived)
+                	{
+                		System.out.println("Player:disconnected before friends in game reply");
+                		handleConnectFailure();
+                	}
+                }
             });
         }
 		
 		/**
-		 * Called from the KryoClient thread after a failed connect. A Toast must be shown from the
-		 * main looper, so the work is posted there.
+		 * Called from the KryoClient thread after a failed connect, and from the listener's update
+		 * thread when the connection drops early. A Toast must be shown from the main looper, so the
+		 * work is posted there.
 		 */
 		public void handleConnectFailure()
 		{
@@ -157,7 +169,9 @@
         	}
         	
         	// Closes the connection stored at login, since this method receives no connection with
-        	// the message.
+        	// the message. The flag is set first because close notifies the listener's disconnected
+        	// callback, which must not report this close as a failure.
+        	friendsInGameReceived = true;
         	_connection.close();
         	Intent intent = new Intent(appContext,CountOfFriendsInGame.class);
         	appContext.startActivity(intent);
